The filled and text buttons have no way to show that the action they started is still running. The most a screen can do is disable the button, which then looks like one that is simply not available, and the user gets no sign that the tap was taken. Let a caller mark either button as busy: it should show a progress spinner where its label was, keep its size apart from labels smaller than the spinner, and ignore taps until the work ends. A busy filled button should keep its full color. Buttons not marked busy must look and behave as they do now.

Both button wrappers take an `enabled` flag and an `onClick`, and that is all the state they know. A screen that starts a save or a request on tap can leave the button live, which invites a second tap, or pass `enabled = false`. Neither says that something is happening. The gap is in the widgets themselves, because the label is built inside them and a caller has no content slot through which to put a spinner there.

For the filled button, disabling is also misleading. `disabledBackgroundColor` is `containerColor.copy(alpha = 0.3f)`, so a button that is working looks exactly like one whose form is incomplete. I want those two cases to look different, so a busy button should keep the full `containerColor`. That also helps the spinner: it takes `contentColor`, white by default, and would be faint on a 30% fill.

The smallest fitting shape is a `loading: Boolean = false` parameter on each wrapper. Opening up the content as a composable slot would be more general, but every screen would then have to rebuild the uppercase label, the style and the spinner sizing by hand, which is what these wrappers exist to avoid. I place `loading` just before `onClick` so that the click handler stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, handler included, inside the parentheses would need a name added; that style is probably not in use for these composables, but it is worth a quick search.

To ignore taps I pass `enabled = enabled && !loading` to the Material button and do not wrap `onClick` in a check. A wrapped handler would still ripple and still be announced as clickable while doing nothing. Turning off the real `enabled` deals with touch, ripple and semantics together. The guard starts when the button recomposes with `loading` true, so a handler that must never run twice still needs its own protection in the caller.

Size is the part most easily got wrong. If the label is swapped for a spinner, a button that wraps its content shrinks when work starts and jumps back when it ends. So the label stays in the layout at alpha 0 and the spinner is drawn centred over it in a `Box`. The full-width default would hide such a jump, but a caller can pass any modifier. At alpha 1 the modifier has nothing to fade, and the `Box` simply wraps the single text, so an idle button should measure as it does today.

The spinner is 20dp with a 2dp stroke, because Material's default diameter of 40dp is too large for a button 48dp high once the content padding is taken off. The remaining limit is a label narrower than 20dp in a wrapping button: there the box grows to the spinner's width while busy. I accept that, since a spinner scaled down to a one-letter label would hardly be readable.

Color needs some care because the two wrappers differ. The filled button hands its label an explicit `contentColor`, whereas the text button relies only on the `textButton()` style. The shared private composable `ButtonLabel` therefore takes a color that defaults to `Color.Unspecified`, which is also what `Text` assumes when no color is given, so the text button's label is unaffected. The spinner uses that color first, then the color of the style, and then the theme's primary, so it never receives an unspecified color.

Take `FilledButton(text = "Save", enabled = false, onClick = save)`. Today it shows a white "SAVE" on the container color at 30% alpha, and it still does, since `loading` is false. With `loading = true` and `enabled` left at true, the Material button gets `enabled = false`, the fill stays at full `containerColor`, "SAVE" is laid out but transparent, and a white 20dp spinner turns in the middle. For `TextButton(text = "Cancel", loading = true, onClick = cancel)`, "Cancel" keeps its width unseen and the spinner takes the style's color, or primary if the style has none.

When a caller passes both `enabled = false` and `loading = true`, the busy look wins and taps stay off. That suits a form whose validity flag drops while it is being submitted: the button should go on looking busy and not fade halfway through. The existing comments on the disabled color and the label color no longer tell the whole story, so I extend them, along with the summary at the top.

A Compose UI test should pin down that a click on a loading button never reaches `onClick`, that it does again once `loading` returns to false, that a wrapping button with a long label has the same width in both states, and that an indeterminate progress node exists only while loading. I would also check with a screen reader that the transparent label is still announced as the button's name. It probably is, as the button merges the semantics of its children, but that is an assumption to confirm on a device.

@@ -1,19 +1,22 @@
 /*
  * Material buttons and a text field restyled with MakaniTheme colors and typography and
  * MakaniShapes' small shape, with flat elevation and hidden indicator lines. The buttons default
- * to a 48dp-high, full-width modifier. The text field holds its own saveable TextFieldValue,
- * pushes each edit to the caller and takes in new text from the caller, and shows its hint through
- * Hint as the placeholder.
+ * to a 48dp-high, full-width modifier and can show a spinner in place of the label while loading.
+ * The text field holds its own saveable TextFieldValue, pushes each edit to the caller and takes in
+ * new text from the caller, and shows its hint through Hint as the placeholder.
  */
 package com.syriren.makani.common.style
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -23,9 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -41,30 +48,61 @@
     contentColor: Color = Color.White,
     shape: Shape = MakaniShapes.smallShape,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Zero default and pressed elevation keeps the button flat in every state.
     val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp)
-    // A disabled button keeps its hue at 30% alpha rather than switching to a grey.
+    // A disabled button keeps its hue at 30% alpha rather than switching to a grey. A loading one
+    // takes no clicks either, but stays at full color so that it does not look unavailable.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = containerColor,
-        disabledBackgroundColor = containerColor.copy(alpha = 0.3f)
+        disabledBackgroundColor = if (loading) containerColor else containerColor.copy(alpha = 0.3f)
     )
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = elevation,
         shape = shape,
         colors = colors
     ) {
         // The label is uppercased and colored with contentColor directly, so it keeps that color
-        // even when the button is disabled.
-        Text(
+        // even when the button is disabled. The spinner shown while loading uses it too.
+        ButtonLabel(
             text = text.uppercase(),
             style = MakaniTheme.typography.button(),
-            color = contentColor
+            color = contentColor,
+            loading = loading
         )
+    }
+}
+
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is transparent but still laid out, so the button does not
+        // shrink to the size of the spinner.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            style = style,
+            color = color
+        )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color.takeOrElse {
+                    style.color.takeOrElse { MakaniTheme.currentColors().primary }
+                },
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -150,15 +188,16 @@
         .fillMaxWidth(),
     shape: Shape = MakaniShapes.smallShape,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // This resolves to Material's TextButton, since this function requires text.
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
     ) {
-        Text(text = text, style = MakaniTheme.typography.textButton())
-    }
-}
+        ButtonLabel(text = text, style = MakaniTheme.typography.textButton(), loading = loading)
+    }
+}
